Moving the bid from the lower limit to a high value takes one tap per step of 10, so big jumps need many taps on the up button, and going back down is just as slow. A long press on up or down should jump straight to the highest or lowest allowed value.

The up and down buttons only react to a plain click. Each click changes `currentBid` by 10 and calls `update()`. That method enables up only while `bi.upLimit > currentBid` and down only while `bi.downLimit < currentBid`. Going from the lower limit to a contract near the top of the range therefore costs one tap per 10 points. With limits 100 to 300, reaching 300 takes 20 taps, and going back takes another 20. Nothing lets the player reach either end directly.

I will add long-click listeners to the same two buttons and keep the short click as it is. A long click on a disabled view does not fire, so the existing `update()` rules still decide when a jump is possible. I considered setting `currentBid = bi.upLimit` directly. However, short taps only ever produce `downLimit` plus a multiple of 10, and `upLimit` need not lie on that grid. So up jumps by the largest multiple of 10 that does not pass `upLimit`: `currentBid += ((bi.upLimit - currentBid) / 10) * 10`. Down can simply return to `bi.downLimit`, which is always on the grid because `setLimits` starts the value there. Both listeners return true, so the plain click does not also fire after the long press, and both call `update()` so the label and button states refresh.

Examples. With limits 100 to 300 and the value at 100, a long press on up gives 100 + 200 = 300, where today it takes 20 taps. With limits 100 to 255, the result is 100 + 150 = 250. That is not where short taps stop, since up stays enabled while 250 is below 255 and a further tap reaches 260. A long press on down from either value returns to 100. If the gap to `upLimit` is under 10, the jump adds 0 and the value stays put.

Nothing changes for callers. The listener is not involved, the `pressed` flag is untouched, and `setLimits` must still come first because the jump reads `bi`. A test should check the rounding of the up jump, that down lands exactly on `downLimit`, and that a long press does not also trigger the short step.

@@ -85,6 +85,18 @@
 		       }
 		  });
 
+		upBtn.setOnLongClickListener( new OnLongClickListener() 
+		  {		  
+		       @Override
+               public boolean onLongClick( View v )
+		       {
+			       // Jumps to the highest value reachable in steps of 10 that does not pass upLimit.
+			       currentBid += ( ( bi.upLimit - currentBid ) / 10 ) * 10;
+			       update();
+			       return true;
+		       }
+		  });
+
 		Button downBtn = (Button)findViewById(R.id.bidDown);
 		downBtn.setOnClickListener( new OnClickListener() 
 		  {		  
@@ -93,6 +105,17 @@
 		       {
 			       currentBid -= 10;
 			       update();
+		       }
+		  });
+
+		downBtn.setOnLongClickListener( new OnLongClickListener() 
+		  {		  
+		       @Override
+               public boolean onLongClick( View v )
+		       {
+			       currentBid = bi.downLimit;
+			       update();
+			       return true;
 		       }
 		  });
 
